A launch that asks for a budget's history is only recognised when open_history arrives as a boolean and budget_id as an int. Data attached to a push notification that the system displays itself reaches the launched activity as strings, so "true" and "7" are ignored and the user lands on the ordinary screen. The splash should accept both extras as text too, on the main, code, fingerprint and auth routes alike. The next screen should still receive a boolean and an int. Typed requests must behave as today, and an id that is not a number should count as 0.

Each of the four observers builds an intent for its screen, checks getBooleanExtra("open_history", false) on the launching intent, and if that is true copies the flag together with getIntExtra("budget_id", 0). Both getters are strict about type. When the stored value is a String, the underlying Bundle does not convert it: it logs a warning and returns the default. A textual flag therefore reads as false, and a textual id reads as 0.

That matters because of how push messages can arrive. MyFirebaseMessagingService calls SplashActivity.newIntentWithHistory(this, targetId), and that path yields typed extras. When the app is in the background and a message carries a notification part, however, the system shows the notification itself, and a tap starts the app with the message's data as string extras. The service's code does not build that intent, so nothing converts the values before the splash reads them. Whether the sender uses exactly the keys open_history and budget_id still has to be checked, but those are the only names this screen understands.

Take a launching intent with open_history="true" and budget_id="7". Today the main route evaluates getBooleanExtra to false, skips the if block and starts MainActivity with no extras, so the request is silently lost. With the new reading, the string "true" counts as a request, "7" is parsed, and MainActivity receives open_history=true and budget_id=7. That is exactly what newIntentWithHistory(context, 7) already produces, so the receiving screens need no knowledge of the textual form.

A mixed case is worth noting too. With a boolean open_history=true and a textual budget_id="7", the present code does forward a request, but getIntExtra falls back to 0, so the target is told to open budget 0. Afterwards it is told 7. This is the one situation in which a request that is already forwarded changes its content, and the change is what the sender meant.

The reading has to be identical on every route, because a history request may pass through the code, fingerprint or auth screen first. Repeating the type checks in four blocks would make each copy longer and let them drift apart, so I put the reading and the copying into one private function, forwardHistoryRequest, which takes the outgoing intent. Another option is to rewrite the launching intent's extras once in onCreate and leave the observers alone. I prefer not to alter the intent the activity was started with, and the four identical blocks are better off as one call each anyway.

Inside the function I look at the raw value with extras.get and branch on its type, instead of trying one typed getter after another. The typed getters would log a warning on every mismatch, and a default of 0 would not tell a missing id from a textual one. For strings, toBoolean accepts "true" in any letter case and treats everything else, including "1", as false. toIntOrNull gives null for text such as "abc" or an empty string, and I map that to 0, the value a missing budget_id already gets. Any other type is treated as absent, which matches the defaults of the present getters.

A plain launch often carries no extras at all, in which case intent.extras is null. The function returns at once and the target starts without a history request, as it does now. An open_history of false, typed or textual, leads to the same outcome. The comment in the main route about the condition and the 0 default describes logic that moves, so its content belongs in the documentation of the new function.

Tests should start the splash with both extras as strings and check that the intent for each of the four screens holds a real boolean and a real int, since a forwarded string would only shift the fault to the next screen. They should also cover the typed pair, the mixed pair, "abc" as the id giving 0, a missing id giving 0, and an intent without extras forwarding nothing.

@@ -47,13 +47,7 @@
             mainEvent.observe(this@SplashActivity,
                     EventObserver {
                         val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        // The extras are forwarded only when open_history is true, and a missing
-                        // budget_id reads as 0. For example, newIntentWithHistory(context, 7)
-                        // makes MainActivity receive open_history=true and budget_id=7.
-                        if (this@SplashActivity.intent.getBooleanExtra("open_history", false)) {
-                            intent.putExtra("open_history", true)
-                            intent.putExtra("budget_id", this@SplashActivity.intent.getIntExtra("budget_id", 0))
-                        }
+                        forwardHistoryRequest(intent)
                         startActivity(intent)
                         finish()
                     })
@@ -61,34 +55,51 @@
                     EventObserver {
                         // Same forwarding as the main route, aimed at the code screen.
                         val intent = Intent(this@SplashActivity, CodeActivity::class.java)
-                        if (this@SplashActivity.intent.getBooleanExtra("open_history", false)) {
-                            intent.putExtra("open_history", true)
-                            intent.putExtra("budget_id", this@SplashActivity.intent.getIntExtra("budget_id", 0))
-                        }
+                        forwardHistoryRequest(intent)
                         startActivity(intent)
                         finish()
                     })
             fingerPrintEvent.observe(this@SplashActivity,
                     EventObserver {
                         val intent = Intent(this@SplashActivity, FingerPrintActivity::class.java)
-                        if (this@SplashActivity.intent.getBooleanExtra("open_history", false)) {
-                            intent.putExtra("open_history", true)
-                            intent.putExtra("budget_id", this@SplashActivity.intent.getIntExtra("budget_id", 0))
-                        }
+                        forwardHistoryRequest(intent)
                         startActivity(intent)
                         finish()
                     })
             authEvent.observe(this@SplashActivity,
                     EventObserver {
                         val intent = Intent(this@SplashActivity, AuthActivity::class.java)
-                        if (this@SplashActivity.intent.getBooleanExtra("open_history", false)) {
-                            intent.putExtra("open_history", true)
-                            intent.putExtra("budget_id", this@SplashActivity.intent.getIntExtra("budget_id", 0))
-                        }
+                        forwardHistoryRequest(intent)
                         startActivity(intent)
                         finish()
                     })
         }
+    }
+
+    /**
+     * Copies the history request of the launching intent to [target], only when open_history is
+     * true. Notification data arrives as strings, so "true" and "7" count the same as true and 7,
+     * and [target] always gets a boolean and an int. A budget_id that is missing or is not a
+     * number is passed on as 0.
+     */
+    private fun forwardHistoryRequest(target: Intent) {
+        val extras = intent.extras ?: return
+        val openHistory = extras.get("open_history")
+        val requested = when (openHistory) {
+            is Boolean -> openHistory
+            is String -> openHistory.toBoolean()
+            else -> false
+        }
+        if (!requested) return
+
+        val rawBudgetId = extras.get("budget_id")
+        val budgetId = when (rawBudgetId) {
+            is Int -> rawBudgetId
+            is String -> rawBudgetId.toIntOrNull() ?: 0
+            else -> 0
+        }
+        target.putExtra("open_history", true)
+        target.putExtra("budget_id", budgetId)
     }
 
     companion object IntentFactory {
